Every time the login form recomposes, its slots construct their helper objects again: the three fields, the terms check, the main content, the bottom content and the action buttons. The new objects receive the same dependencies and state holders as the ones they replace. This is needless allocation on the recomposition path, and it gives Compose a fresh receiver for every child. The form should keep using the helpers it already has while their inputs are unchanged, and must still pick up a new theme colour or new dependencies. Layout, behaviour and slot order stay as they are.

Each slot lambda passed to the template, except the guest button's, constructs its helper inline and calls `Content()` on it straight away. `LoginViewFieldOne`, `LoginViewFieldTwo`, `LoginViewFieldThree` or its placeholder, `LoginViewTermsCheck`, `LoginContentLambda`, `LoginViewBottomContent` and `LoginActionButtons` all follow this pattern. Whenever a slot body runs, the previous helper is thrown away and an equivalent one is built. `LoginContentLambda` alone takes 19 arguments each time.

The conditions around the slots read `fieldObject.value`, so assigning a new descriptor recomposes the whole form, and the slots then run again. The helpers do not need rebuilding for that, because they receive `fieldObject` itself and not the value read from it. There is also a second cost. `Content()` is called on a receiver that is new every time, so Compose can never treat that receiver as unchanged. With a stable instance it at least has the chance to skip a child, depending on the compiler's skipping mode.

I wrap each construction in `remember`, inside the slot that uses it, and leave the `Content()` call outside the calculation. The key is `this@LoginFormContent`, because every argument except `themeColor` is a property of that instance. The label matters: a slot lambda may have its own receiver, and a bare `this` could then mean something else. `LoginViewFieldOne`, `LoginContentLambda` and `LoginActionButtons` also take `themeColor`, which arrives as a parameter of the composable, so those three use it as a second key.

One alternative is to build all the helpers once as properties of the class. That does not suit `themeColor`, which is only known during composition, and it would construct helpers for fields that are disabled. Another is to list every dependency as a key. That means repeating up to 19 names next to the constructor call, and a forgotten name would leave a stale helper behind. The instance key covers all of them and stays correct if a helper later takes another property.

Take a form with all three fields and the bottom content enabled, where `fieldObject` gets a new descriptor that keeps the same slots enabled. Under the present lines, running the slots again constructs seven helpers. Under the new lines it constructs none, because the instance and `themeColor` both compare equal. If only `themeColor` changes, the present lines again construct seven, while the new lines construct three, namely the ones that take the colour.

Slots that come and go need no extra handling. When the second field is disabled, its lambda becomes null and its remembered helper leaves the composition with it. When the field is enabled again, a new helper is built, as happens today. The third slot switches between two separate lambdas, so the placeholder and the real field each remember their own object. `fieldObject.value` must not become a key, since that would rebuild every helper on exactly the change that should reuse them.

The saving depends on how long the form instance lives. `LoginFormContent` is constructed in `LoginViewDetails.kt`. If that happens again on each recomposition of the caller, the key differs and the helpers are rebuilt, which is correct but no cheaper than now. When only the form's own scope restarts, the instance is the same and reuse applies. The helper constructors probably just store their arguments. I still have to check that none of them sets up per-instance state that relies on being recreated, and that their `Content()` functions read changing data through the state holders.

A Compose UI test should assign a new descriptor to `fieldObject` and assert that the visible fields and actions follow it, which shows that reused helpers still see current state. A second case should change `themeColor` on the same instance and check that the colour reaches the first field and the action buttons. A third should disable and re-enable the second field and confirm that the text held in `textFieldTwoObject` is still displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -66,28 +67,41 @@
             mainActivity.resources.getString(fieldObject.value.shortDesc),
             // Null when the first field is disabled, so the template can leave that slot out.
             if (fieldObject.value.firstTextFieldData.isEnable()) {
-                { LoginViewFieldOne(fontFamily,keyboardController,focusManager,fieldObject,textFieldOneObject,screenvalidation,textFieldThreeObject,textFieldTwoObject,themeColor,mainActivity).run { Content() } }
+                // Every slot remembers its helper, so recomposing the form does not build it again.
+                // The dependencies are all properties of this instance, which makes the instance
+                // the key; themeColor is a second key where the helper takes it.
+                { remember(this@LoginFormContent, themeColor) {
+                    LoginViewFieldOne(fontFamily,keyboardController,focusManager,fieldObject,textFieldOneObject,screenvalidation,textFieldThreeObject,textFieldTwoObject,themeColor,mainActivity)
+                }.run { Content() } }
             } else null,
             if (fieldObject.value.secondTextFieldData.isEnable()) {
-                { LoginViewFieldTwo(fontFamily,keyboardController,focusManager,fieldObject,textFieldTwoObject,screenvalidation,mainActivity).run { Content() } }
+                { remember(this@LoginFormContent) {
+                    LoginViewFieldTwo(fontFamily,keyboardController,focusManager,fieldObject,textFieldTwoObject,screenvalidation,mainActivity)
+                }.run { Content() } }
             } else null,
             if (!fieldObject.value.thirdTextFieldData.isEnable()) {
-                { LoginViewFieldThreePlaceholder(fieldObject).Content() }
+                { remember(this@LoginFormContent) { LoginViewFieldThreePlaceholder(fieldObject) }.Content() }
             } else {
-                { LoginViewFieldThree(fontFamily,keyboardController,focusManager,
-                    textFieldThreeObject,fieldObject,screenvalidation,mainActivity).run { Content() } }
+                { remember(this@LoginFormContent) {
+                    LoginViewFieldThree(fontFamily,keyboardController,focusManager,
+                        textFieldThreeObject,fieldObject,screenvalidation,mainActivity)
+                }.run { Content() } }
             }
             ,
-            { LoginViewTermsCheck(keyboardController,fieldObject,termsAndConditionAgree,screenvalidation).Content() },
+            { remember(this@LoginFormContent) {
+                LoginViewTermsCheck(keyboardController,fieldObject,termsAndConditionAgree,screenvalidation)
+            }.Content() },
             {
                 // Gets the same state objects as the fields, so it works on the values the user
                 // typed along with the current validation and terms agreement.
-                LoginContentLambda(
-                    isTab,themeColor,keyboardController,focusManager,mainActivity,onValueChangeLoginLoader,loginApis,
-                    navController,donationBackPress,socialserviceViewmodel,loginSignUpLoadingAndOtpState,
-                    showSnacState,fieldObject,textFieldOneObject,textFieldTwoObject,screenvalidation,
-                    alreadyAccountDeleted,textFieldThreeObject,termsAndConditionAgree
-                ).Content()
+                remember(this@LoginFormContent, themeColor) {
+                    LoginContentLambda(
+                        isTab,themeColor,keyboardController,focusManager,mainActivity,onValueChangeLoginLoader,loginApis,
+                        navController,donationBackPress,socialserviceViewmodel,loginSignUpLoadingAndOtpState,
+                        showSnacState,fieldObject,textFieldOneObject,textFieldTwoObject,screenvalidation,
+                        alreadyAccountDeleted,textFieldThreeObject,termsAndConditionAgree
+                    )
+                }.Content()
             },
             if (fieldObject.value.loginAsGuestEnable) {
                 {
@@ -115,15 +129,19 @@
             } else null
             ,
             if (fieldObject.value.bottomContentvalue != BottomContentState.Empty) {
-                { LoginViewBottomContent(keyboardController,focusManager,mainActivity,fieldObject,
-                    textFieldOneObject,textFieldTwoObject,textFieldThreeObject,screenvalidation,termsAndConditionAgree).Content() }
+                { remember(this@LoginFormContent) {
+                    LoginViewBottomContent(keyboardController,focusManager,mainActivity,fieldObject,
+                        textFieldOneObject,textFieldTwoObject,textFieldThreeObject,screenvalidation,termsAndConditionAgree)
+                }.Content() }
             } else null,
             {
                 // Shares the loader callback, LoginApis, OTP state and snackbar state with
                 // LoginContentLambda, so both work on the same request and message state.
-                LoginActionButtons(mainActivity,socialserviceViewmodel,onValueChangeLoginLoader,loginApis,
-                    loginSignUpLoadingAndOtpState,themeColor,fieldObject,screenvalidation,
-                    textFieldOneObject,textFieldTwoObject,textFieldThreeObject,showSnacState).Content()
+                remember(this@LoginFormContent, themeColor) {
+                    LoginActionButtons(mainActivity,socialserviceViewmodel,onValueChangeLoginLoader,loginApis,
+                        loginSignUpLoadingAndOtpState,themeColor,fieldObject,screenvalidation,
+                        textFieldOneObject,textFieldTwoObject,textFieldThreeObject,showSnacState)
+                }.Content()
             },
             isTab,
             modifier
